The date picker is reused: if the user scrolls to another day and presses cancel, reopening it still shows that cancelled day, and OK then commits it even though the form shows a different date. Reopening should start from the date the form shows.

The picker is built once in showDialog and reused afterwards. The wheel reports every scroll to onDatePicked, which overwrites selectedDate. The cancel button only dismisses the picker. On the next open the wheel sits wherever it was left, and selectedDate still holds the cancelled value. The OK handler copies selectedDate into valueDate, so the user can confirm a day they had already rejected. The wheel also disagrees with the date shown in the field.

I could reset in the cancel listener, but then leaving the picker another way, such as tapping outside or pressing back, would still keep the stale state. Rebuilding the picker on every open would discard the builder setup each time. The simplest and most reliable approach is to resync when the already-built picker is about to be shown again. In an else branch of the pickerView == null check, I parse the visible valueDate text with TimeUtils.string2Date using the same "yyyy-MM-dd" pattern used everywhere else. I move the wheel there with pickerView.setDate, and I set selectedDate to that text. If the text fails to parse, string2Date returns null, and I leave the picker as it is rather than jump somewhere arbitrary. The comment at the top of showDialog says reopening keeps the wheel where it was left, which becomes false, so it has to be rewritten.

Take an example where the field shows 2024-05-10. The user scrolls to 2024-05-03, cancels, reopens, and presses OK. Today the wheel shows 05-03 and OK sets the field to 2024-05-03. With the change, the wheel shows 05-10, selectedDate is "2024-05-10", and OK keeps 2024-05-10. Confirmed choices still carry over: after OK on 05-03, reopening starts at 05-03, because that is now the field's text.

The first open is unaffected, since the build path already starts at today and initView fills the field with today. Save reads valueDate, so nothing changes there. A test should pin two things: after a scroll, cancel, and reopen, OK leaves valueDate unchanged; and after a confirmed pick, reopening starts at that confirmed day.

@@ -212,8 +212,8 @@
 
     @OnClick(R.id.value_date)
     public void showDialog() {
-        // The picker is built once and reused, so reopening it keeps the wheel where it was left
-        // and selectedDate keeps its last value.
+        // The picker is built once and reused; when it is reopened, the wheel and selectedDate are
+        // moved back to the date in the visible field, so a cancelled scroll does not carry over.
         if (pickerView == null) {
             Calendar startDate = Calendar.getInstance();
             //包括起始日期
@@ -257,10 +257,28 @@
             builder.setType(new boolean[]{true, true, true, false, false, false});
             builder.setTimeSelectChangeListener(this::onDatePicked);
             pickerView = builder.build();
+        } else {
+            resetPickerToShownDate();
         }
 
 
         pickerView.show();
     }
 
+    /**
+     * Moves the reused picker back to the date in the visible field, so a scroll the user
+     * cancelled is not shown again and cannot be confirmed by accident.
+     */
+    public void resetPickerToShownDate() {
+        String shown = valueDate.getText().toString();
+        Date date = TimeUtils.string2Date(shown, "yyyy-MM-dd");
+        if (date == null) {
+            return;
+        }
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(date);
+        pickerView.setDate(calendar);
+        selectedDate = shown;
+    }
+
 }
